This class holds two untyped fields and decides only at composition time, from `kind`, what they must be. When a caller pairs the wrong kind with the wrong values, or passes arguments in the wrong constructor order, the failure is a bare ClassCastException. It is raised from deep inside the composable body and names only two class names. It does not say which kind was being drawn or which field was wrong.

A mismatch should instead fail with a message that names the kind, the field involved, the type that kind expects and the type actually stored. Nothing else should change. Null values should still pass through as they do today, and correctly matched callers should behave exactly as before.

The class bundles five composable bodies behind one `h` method. `captured` and `content` are plain `Object` fields. Each branch of the switch casts them inline to whatever that body needs. Kind 0 needs a `P5.a_2` and a `P5.e_2`. Kind 1 needs a `g0_2` and an `a0.a_2`. Kind 2 needs a `List` and a `P5.a_2`. Kind 3 needs a `MutableState` and a `P5.a_2`. Every other kind needs a `P5.f` and a `Pair`. The class comment admits the weakness directly: a mismatched kind throws ClassCastException.

That failure is poor for two reasons. First, the two constructors take their arguments in different orders. One is `(captured, kind, content)` and the other is `(content, action, kind)`, so swapping values is an easy mistake. Second, the casts sit inside long argument lists, such as the `y.F_2.a` call or the `T1_2.d` call. The resulting message only says that some class cannot be cast to some other class. It never mentions `kind`, so the reader has to work out which of the five bodies was running and which of the two fields was wrong.

I want one private helper that every branch uses in place of its inline casts. It takes the value, the expected `Class`, and the field name, which is either "captured" or "content". If the value is non-null and not an instance of the type, it throws IllegalStateException. The message carries the kind number, a short label for that kind, the field name, the expected type's name and the actual value's class name. Otherwise it returns `type.cast(value)`.

A plain cast lets null through, and some caller might rely on that. Null could then reach `ContentWithAction` or `CardContentLambda`, and those may cope with it. So the helper deliberately skips the check for null and returns it unchanged. Tightening null handling would be a separate behavioural change, which the task does not ask for.

The short label comes from a second private method that switches on `kind` the same way `h` does. It returns "content with action", "themed content", "card list", "report button" or, for every other kind, "pair body". Those words come straight from the class comment's description of each body. With the label, a message reads as a statement about what the caller was trying to draw, not just a number. That matters most when someone passes 3 but meant 2.

I considered validating in the constructors so the error surfaces at the call site. That would change when the failure happens. An instance that is built but never composed, or whose body is always skipped, would start throwing where it does not today. It would also put a kind table in two places. Keeping the check in `h`, exactly where the casts were, leaves the timing of any failure alone and only improves what it says.

The checks also stay inside each branch's `else` arm. A skipped pass, where the changed bits equal 2 and `y()` is true, still calls `N()` and touches neither field, just as now.

In kind 0, I pull the two values out just before the padding read and the `y.F_2.a` call. The `ContentWithAction` constructor then receives local variables. The theme reads that come before are unaffected. The comment about the padding values stays directly above the call it describes.

In kind 1, content is still checked first and captured second, matching the old order of evaluation. I reword the comment that says which types are required so it also says who reports a mismatch.

In kind 2, the old casts were the last arguments evaluated, after `composer3.l(i0_2.a)` and `T1_2.l`. Now they are checked before those reads. For matched types this makes no observable difference: a cast or instance check has no side effect. For mismatched types composition fails either way, now with the clearer message.

In kind 3, the `MutableState` and `P5.a_2` checks replace the two casts at the same spots, still after `S(-1224400529)` and around the non-short-circuit key checks. The remember logic and its comments are untouched. The default branch becomes two checked locals followed by the same `g(pair, composer6, 48)` call. Captured is still checked before content, which matches Java evaluating the receiver first. The class comment must change too, since it currently promises a ClassCastException.

Consider an example. Today, a kind 2 instance whose `content` holds some `MutableState` implementation fails with a message like "…MutableStateImpl cannot be cast to java.util.List". With the new lines it fails with "ScreenContent kind 2 (card list) expects content to be java.util.List but got …MutableStateImpl". That is the same moment and the same branch, but it now names the field and the body. The report dialog creates `new ScreenContent(state, onClose, 3)` through the second constructor, so `content` is the state and `captured` is the close action. Both pass the kind 3 checks, and the button behaves exactly as before. The card list in `AppScreens` uses kind 4 with a `Pair`, which lands in the default branch and passes too.

A test should build an instance for each kind with deliberately wrong field types. It should assert IllegalStateException, and that the message contains the kind number, the field name and both class names. A second test should confirm that null fields are not rejected by the helper, and that correctly typed instances reach their bodies unchanged.

@@ -3,8 +3,9 @@
  * ContentWithAction in a themed y.F_2.a layout. Kind 1 hands content to R1_2.a with the app
  * typography. Kind 2 draws a T1_2.d container around a card list. Kind 3 gives a T1_2.b button a
  * remembered UsageReportSender as its click handler. Any other kind forwards a Pair to a captured
- * three-argument body. Both fields are untyped and cast per kind, so a mismatched kind throws
- * ClassCastException.
+ * three-argument body. Both fields are untyped and checked per kind when the body runs, so a
+ * mismatched kind throws IllegalStateException naming the kind, the field, the expected type and
+ * the type actually stored. A null field is passed through unchecked, as a plain cast would.
  */
 package app.ui;
 
@@ -51,6 +52,37 @@
         this.captured = action;
     }
 
+    /**
+     * Returns value as the given type for this instance's kind. Null is returned unchanged so that
+     * callers passing null keep the behaviour of a plain cast. Any other value that is not an
+     * instance of type raises IllegalStateException naming the kind, the field, the expected type
+     * and the actual type, instead of an anonymous ClassCastException from inside the body.
+     */
+    private <T> T requireField(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ScreenContent kind " + this.kind + " (" + kindName()
+                    + ") expects " + fieldName + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Short label for the body selected by kind, used only in error messages. */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "content with action";
+            case 1:
+                return "themed content";
+            case 2:
+                return "card list";
+            case 3:
+                return "report button";
+            default:
+                return "pair body";
+        }
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         e0.l_2 modifier = e0.l_2.c;
@@ -69,10 +101,12 @@
                     y.g_2 horizontalArrangement = y.k_2.h(AppComponents.currentTheme(composer).spacing);
                     float spacing = AppComponents.currentTheme(composer).spacing;
                     y.g_2 verticalArrangement = new y.g_2(spacing, false, ComposeUiKt.centerVertically());
+                    P5.a_2 rowAction = requireField(this.captured, P5.a_2.class, "captured");
+                    P5.e_2 rowContent = requireField(this.content, P5.e_2.class, "content");
                     float padding = AppComponents.currentTheme(composer).padding;
                     // The first modifier step receives twice the theme padding and then the
                     // padding itself; for example, padding 8 gives 16 and 8.
-                    y.F_2.a(androidx.compose.foundation.layout.a_2.l(modifier, AppComponents.currentTheme(composer).padding * 2, padding), horizontalArrangement, verticalArrangement, 0, 0, null, a0.f.b(-574898265, new ContentWithAction((P5.a_2) this.captured, (P5.e_2) this.content, 5), composer), composer, 1572864);
+                    y.F_2.a(androidx.compose.foundation.layout.a_2.l(modifier, AppComponents.currentTheme(composer).padding * 2, padding), horizontalArrangement, verticalArrangement, 0, 0, null, a0.f.b(-574898265, new ContentWithAction(rowAction, rowContent, 5), composer), composer, 1572864);
                 }
                 break;
             case 1:
@@ -81,10 +115,12 @@
                     composer2.N();
                 } else {
                     o4 typography = AppComponents.Typography;
-                    a0.a_2 themedContent = (a0.a_2) this.content;
-                    // Here captured must be a g0_2 and content an a0.a_2. The typography is the
-                    // shared AppComponents value, not one read from the composer.
-                    R1_2.a((g0_2) this.captured, null, typography, themedContent, composer2, 384);
+                    // Here captured must be a g0_2 and content an a0.a_2; either mismatch is
+                    // reported by requireField. The typography is the shared AppComponents value,
+                    // not one read from the composer.
+                    a0.a_2 themedContent = requireField(this.content, a0.a_2.class, "content");
+                    g0_2 capturedArg = requireField(this.captured, g0_2.class, "captured");
+                    R1_2.a(capturedArg, null, typography, themedContent, composer2, 384);
                 }
                 break;
             case 2:
@@ -92,10 +128,12 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.y()) {
                     composer3.N();
                 } else {
+                    List cards = requireField(this.content, List.class, "content");
+                    P5.a_2 cardAction = requireField(this.captured, P5.a_2.class, "captured");
                     // The modifier chain applies c_2.c with 1.0f, then c_2.b with 0.8f. The color
                     // comes from the p_3 field of the g0_2 read from the composer under i0_2.a,
                     // passed through T1_2.l.
-                    T1_2.d(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.8f), null, T1_2.l(((g0_2) composer3.l(i0_2.a)).p_3, composer3), null, null, a0.f.b(90921144, new CardContentLambda((List) this.content, (P5.a_2) this.captured, 0), composer3), composer3, 196614, 26);
+                    T1_2.d(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.8f), null, T1_2.l(((g0_2) composer3.l(i0_2.a)).p_3, composer3), null, null, a0.f.b(90921144, new CardContentLambda(cards, cardAction, 0), composer3), composer3, 196614, 26);
                 }
                 break;
             case 3:
@@ -106,11 +144,11 @@
                     Context context = (Context) composer4.l(AndroidCompositionLocals_androidKt.b);
                     String label = v5.a_2.n((v6.L) StringResources.reportIssueToast.getValue(), composer4);
                     composer4.S(-1224400529);
-                    MutableState state = (MutableState) this.content;
+                    MutableState state = requireField(this.content, MutableState.class, "content");
                     // The non-short-circuit | makes every g and i call run even after one has
                     // returned true, so each key is checked on every pass.
                     boolean changed = composer4.g(state) | composer4.i(context);
-                    P5.a_2 action = (P5.a_2) this.captured;
+                    P5.a_2 action = requireField(this.captured, P5.a_2.class, "captured");
                     boolean changed2 = changed | composer4.g(action) | composer4.g(label);
                     Object remembered = composer4.I();
                     // A new UsageReportSender is built and stored with c0 when any key changed or
@@ -130,7 +168,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer6.y()) {
                     composer6.N();
                 } else {
-                    ((P5.f) this.captured).g((Pair) this.content, composer6, 48);
+                    P5.f body = requireField(this.captured, P5.f.class, "captured");
+                    Pair pair = requireField(this.content, Pair.class, "content");
+                    body.g(pair, composer6, 48);
                 }
                 break;
         }
